Setting the start or end reference of a graphic transition writes the new key into the end object that is already linked. If both ends are the same object, or another transition or a caller also holds it, setting one end silently changes the other end or that other holder too. Setting an end's reference should affect only that end of this transition, and still keep the end's other data.

Today `setREFEXTGRINI` and `setREFEXTGRIFIN` create a `TrExtremoTransicionGr` only when the field is null. Otherwise they call `setREFEXTREMOGR` on the object already stored in `EXTGRINI` or `EXTGRFIN`. That object is whatever was passed to `setEXTGRINI`/`setEXTGRFIN`, or left there by an earlier load, so it can be shared. Nothing stops the same instance from sitting in both `EXTGRINI` and `EXTGRFIN`. When it does, a later `setREFEXTGRIFIN` moves the start end as well, and the transition ends up pointing from and to the same place. The same thing happens to anyone else holding the end object, for example a list of ends that several transitions were built from.

Take a transition whose `EXTGRINI` and `EXTGRFIN` are the same object with key 10, then call `setREFEXTGRIFIN` with key 20. Under the present lines that single object now carries 20, so both ends read 20. Under the new lines `EXTGRFIN` becomes a copy carrying 20, and `EXTGRINI` still holds the original object with 10. The usual case is a transition whose ends are still null, as built from keys alone. There both setters still create a fresh empty end and set the key, so nothing changes there.

I keep the documented rule that an existing end keeps its other data. The fix is to stop mutating the linked instance: the setter replaces the field with a copy of the linked end, and the new reference goes on the copy. The class already copies ends in its own `clone()` by calling `clone()` on them and catching `CloneNotSupportedException`, so I do it the same way. The other option is to always create a new, empty end. That is simpler, but it drops data that callers may still read after setting the key, and it contradicts the comment that the other data is kept. Both setters need the same copy step, so I put it in a small private static helper next to `setREFEXTGRINI`. It adds no field, so the serialized form is not affected.

There are edge cases in the copy itself. The sibling's `clone()` probably follows this class's pattern: it declares `CloneNotSupportedException` but catches it internally and returns null. So the helper has to handle a thrown exception and a null result the same way. In both cases it falls back to a new empty end rather than the shared one, and it prints the same message the class already uses. The reference passed in is still applied unchanged, so the ends still carry the same keys that callers get today.

I limit this to the two ends. That is where two fields of the same transition can alias each other, and where setting one field visibly corrupts another. A test should link one instance as both ends, set the final reference, and check three things: the start keeps its old key, the final end has the new one, and the original instance is unchanged. A second case should confirm that a null end still gets a fresh object carrying the key.

@@ -100,9 +100,34 @@
   public void setREFEXTGRINI(TpoPK refextgrini)
   {
       // Only the key is known here, so an empty TrExtremoTransicionGr is created to carry it. An
-      // existing one keeps its other data and only has its reference replaced.
+      // existing one is copied and the copy keeps its other data with the new reference. The
+      // linked object itself is not changed, so an end shared with EXTGRFIN or held elsewhere
+      // keeps its own reference.
       if (this.EXTGRINI == null) this.EXTGRINI = new TrExtremoTransicionGr();
+      else this.EXTGRINI = copiarExtremo(this.EXTGRINI);
       this.EXTGRINI.setREFEXTREMOGR(refextgrini);
+  }
+
+  /**
+   * Copia de un extremo para poder cambiar su referencia sin tocar el original
+   * @param extremo TrExtremoTransicionGr
+   * @return TrExtremoTransicionGr
+   */
+  private static TrExtremoTransicionGr copiarExtremo(TrExtremoTransicionGr extremo)
+  {
+    TrExtremoTransicionGr copia = null;
+
+    try
+    {
+      copia = (TrExtremoTransicionGr)extremo.clone();
+    }
+    catch(CloneNotSupportedException ex)
+    {
+      System.out.println("No se pudo generar la copia del objeto");
+    }
+
+    // Without a copy an empty end is used, never the shared one.
+    return (copia != null) ? copia : new TrExtremoTransicionGr();
   }
 
   /**
@@ -129,9 +154,10 @@
    */
   public void setREFEXTGRIFIN(TpoPK refextgrfin)
   {
-      // Same rule as for the start end. An existing EXTGRFIN object is reused and only its
-      // reference changes.
+      // Same rule as for the start end. An existing EXTGRFIN object is copied and only the copy
+      // gets the new reference, so EXTGRINI and other holders are not affected.
       if (this.EXTGRFIN == null) this.EXTGRFIN = new TrExtremoTransicionGr();
+      else this.EXTGRFIN = copiarExtremo(this.EXTGRFIN);
       this.EXTGRFIN.setREFEXTREMOGR(refextgrfin);
   }
 
